The scroll-driven hide and show task (kind 7) reports vertical scroll as consumed when nothing moves. If the behavior has no target view, the full height is still written to `consumed`, so the scrolling child loses that distance. When the target is shown again on a negative offset, the reported amount is positive, which pushes the child further instead of holding it back. With a view height of zero, any small scroll passes the threshold and starts an animation that covers no distance. Scroll should be claimed only when the target really slides, and in the direction of the scroll.

Kind 7 compares `scrollOffset` with `viewHeight` and decides whether to hide or show the target. Hiding needs `offset > height * 2` with the state SHOWN, and showing needs `offset < -height` with the state HIDDEN. In both branches `consumed[1] = height` is the first statement, and only after it does the code check whether `behavior.targetView` is non-null before it builds the animator. The claim on the scroll is therefore made independently of whether anything is going to move, and the comment in the hide branch even records this.

Index 1 of `consumed` is the vertical amount, and in Android's nested scrolling the scrolling child subtracts that value from its own delta. Take height 120, offset 300, state SHOWN and no target view. The present lines write 120 into `consumed[1]` and start no animation, so the child gives up 120 pixels that nothing on screen has used. The user would see the content stall for a moment. With the new lines the array keeps whatever value it had, and the child scrolls the full distance.

The show branch has a second fault, which is the sign. That branch is only reached with a negative offset, yet it also writes a positive height. With height 120, offset -150, state HIDDEN and a target present, the present lines report 120. If the child's delta for that step is also -150, subtracting 120 leaves -270, so the child travels further instead of being held back. Reporting -120 leaves -30, which is what consuming part of an upward scroll should mean. The hide branch keeps the positive value, because its offset is positive.

The third case is a height of zero, which `viewHeight` probably has until the view has been laid out. Both thresholds then become 0. An offset of 1 with the state SHOWN satisfies `offset > height * 2`, and the code starts an animator from 0 to 0 with `HiddenStateListener` attached. That listener probably moves the behavior to HIDDEN, so the state could change although nothing has slid. This is the same mistake as the missing target: the task reacts to a scroll when there is no distance to cover.

I want one condition for both situations, so I compute `canSlide` once, next to the other values read from the behavior, as a non-null target and a height above zero. Each branch then tests `canSlide` where it tests `targetView` today, and the write to `consumed` moves inside that test. I considered adding the condition to the two `when` conditions instead. That would leave the inner checks redundant and force both animator blocks to be re-indented, for exactly the same result. Keeping the nesting makes it easy to see that the thresholds themselves do not change.

I leave the magnitude of the claim alone. It is still the full height, even though a single scroll step may be shorter than that. Limiting it to the step would need the step's own delta, and this task reads only `scrollOffset`, which may well be an accumulated value. The animation ranges, 0 to height for hiding and height to 0 for showing, also stay as they are. One thing still has to be checked outside this task: whether any code that reads `consumed` compensates for the positive value in the show case, since it would now receive a negative one.

The comment above the branch needs to change too. Its example with height 100 gives only the thresholds, and I extend it with the reported amounts, 100 and -100, and with the two cases in which nothing happens. The hide branch comment that describes reporting the height without a target becomes false, so it is replaced by the reason for the new order.

A test should fill `consumed` with a marker value and run the task for a missing target, and again for a height of zero with offsets 1 and -1 in the matching states. The marker must survive each time, and no animation may start. With a target and height 100, offset 201 in SHOWN must give 100 and offset -101 in HIDDEN must give -100. Offsets 200 and -100 must still do nothing, because both comparisons are strict.

@@ -154,19 +154,26 @@
                 val consumed = second as IntArray
                 val child = third as View
                 // Kind 7 hides or shows the target from the scroll offset. Example with height
-                // 100: hiding starts when offset exceeds 200 and the state is SHOWN; showing
-                // starts when offset is below -100 and the state is HIDDEN. Any other combination
-                // changes nothing.
+                // 100: hiding starts when offset exceeds 200 and the state is SHOWN, and reports
+                // 100 as consumed; showing starts when offset is below -100 and the state is
+                // HIDDEN, and reports -100 as consumed. Any other combination changes nothing.
+                // Without a target, or with a height of 0, the task neither animates nor touches
+                // consumed.
                 val offset = behavior.scrollOffset
                 val height = behavior.viewHeight
                 val duration = behavior.animationDuration
                 val interpolator = behavior.interpolator
+                // With height 0 both thresholds below are 0 as well, so the smallest scroll would
+                // start an animation that covers no distance. That case is treated like a missing
+                // target.
+                val canSlide = behavior.targetView != null && height > 0
                 when {
                     offset > height * 2 && behavior.visibilityState == CustomBehavior.VisibilityState.SHOWN -> {
-                        // Index 1 of consumed is the vertical amount, reported as the full height
-                        // even when targetView is null and no animation starts.
-                        consumed[1] = height
-                        if (behavior.targetView != null) {
+                        if (canSlide) {
+                            // Index 1 of consumed is the vertical amount. It is claimed only when
+                            // the target slides; otherwise the scrolling child would lose distance
+                            // that nothing on screen has used.
+                            consumed[1] = height
                             // Animates the offset from 0 to height; HiddenStateListener is
                             // attached to the animator, while the update listener receives the
                             // child and the behavior.
@@ -180,8 +187,11 @@
                         }
                     }
                     offset < -height && behavior.visibilityState == CustomBehavior.VisibilityState.HIDDEN -> {
-                        consumed[1] = height
-                        if (behavior.targetView != null) {
+                        if (canSlide) {
+                            // offset is negative in this branch, so the claimed amount is negative
+                            // too. A positive amount would lengthen the child's scroll instead of
+                            // shortening it.
+                            consumed[1] = -height
                             // Reverse animation from height back to 0, with ShownStateListener
                             // attached to the animator.
                             ValueAnimator.ofInt(height, 0).apply {
